When slot 0 of the nine-card reveal wins the surprise roll but no surprise can be built, the reveal crashes. This happens when the list of surprise reward ids is empty, and when neither the chosen id nor the fixed fallback id has a reward entry. By then the pack counter is already reset and the offer time stored, so the player also loses an offer that never appeared. In both cases slot 0 should show its ordinary card, and an offer should count as made only when there is one to show. Working offers should behave as they do today.

When `roll <= chance`, the code treats the offer as made straight away. It puts 0 into `numPacksSinceLastOfferedSurpriseRewarded`, stores the current time in `timeLastOfferedSurpriseRewarded`, and only then finds out what the offer is. Two later expressions assume that the reward configuration is complete: the modulo by `rewardIds.size`, and the `!!` on the fallback entry. The existing comments admit both assumptions, since one says the list must not be empty and the other says the `!!` throws.

Either failure is worse than a missing surprise. The function has already called `setShown` with false on the ad image and the surprise layout before the slot loop starts, and the card views probably get the same treatment just above. An exception while slot 0 is being prepared leaves the function before that slot reaches its fallback to a card. Whatever schedules the fades and turns the views back on probably comes later and would never run. The two stored values survive the crash, so the next offer is pushed back as well.

The code already has the right outcome for having no surprise. `surpriseView` starts as null, and the comment after the block says that slot 0 then shows `cardViews()[8]`. So I don't need a new path for the failures. I only need both of them to leave `surpriseView` null, and the slot then behaves as it does after a losing roll.

For the empty list, I add a check to the roll condition. Take a roll of 12 against a chance of 40, with no ids and a stored count of 0. Today the counter and the time are written, and then `0 % 0` throws an `ArithmeticException`. With the check, the condition is false, nothing is written and the card is shown. Because `&&` short-circuits, the configuration is still read only when the roll succeeds. With three ids and a count of 7, the index is still 1, exactly as now.

For a missing entry, I keep the lookup of the fallback but drop the `!!`, and I run the image setup only if `reward` is not null. If the chosen id and the fallback are both absent, today's code throws a `NullPointerException`. The new code skips the setup and leaves `surpriseView` null. If only the chosen id is absent, the fallback reward is still stored in `page.surpriseReward` and drawn as before. I considered searching the rest of the list for an id that resolves, but that would change which reward comes up in the rotation, and a plain card is a sufficient answer to bad configuration.

The two preference writes move below both branches and depend on `surpriseView` being non-null. That single test covers the ad image and the surprise layout alike, so neither branch needs its own copy of the writes. Both values written are the same as before for an offer that is really shown. When nothing is shown, the pack counter keeps its value and the player can still get an offer on a later pack.

The rotation count needs a separate decision. `jalroToSurpriseRewardedCount` is incremented right after the id is picked, and I leave it there on purpose. If it moved only on success, an id that resolves to nothing would be picked again on every winning roll and would block the ids after it. With an empty list the count does not move, because no id is picked.

A test should force a winning roll and cover four cases: an empty list, an id with neither its own entry nor a fallback, an id that uses the fallback, and the ad id. The first two should finish without an exception, fade in the last card view and leave the pack counter and offer time untouched. In the second, the rotation count should still go up by one. The last two should show their surprise, reset the pack counter and store the time.

@@ -116,6 +116,7 @@
 /**
  * The page parameter defaults to the receiver. Slot index i fades in at i*100 ms and shows
  * cardViews()[8 - i]. So the last card view appears first at 0 ms and the first appears at 800 ms.
+ * Slot 0 shows a surprise offer instead only when the roll succeeds and the offer can be built.
  */
 fun JalroToFragment.revealNineCards(page: JalroToFragment = this) {
     for (card in page.cardViews()) {
@@ -124,7 +125,8 @@
     ViewVisibility.setShown(page.rewardedAdImage(), false)
     ViewVisibility.setShown(page.surpriseLayout(), false)
     for (index in 0 until 9) {
-        // The first slot may show a surprise offer instead of the last card.
+        // The first slot may show a surprise offer instead of the last card. This stays null when
+        // there is no offer, or when the configured rewards give nothing to show.
         var surpriseView: View? = null
         // Only slot 0 works out whether to show a surprise offer.
         if (index == 0) {
@@ -153,15 +155,13 @@
             } else {
                 0
             }
-            // On success the pack counter is reset and the time is stored. The next offer then
-            // waits until packsSinceOffer grows past 10 again.
-            if (roll <= chance) {
-                Preferences.put(0, PrefKey.numPacksSinceLastOfferedSurpriseRewarded)
-                Preferences.put(GlobalState.currentTime(), PrefKey.timeLastOfferedSurpriseRewarded)
+            // With no configured ids there is nothing to offer, so a successful roll is ignored.
+            if (roll <= chance && ServiceLocator.jalroToState().surpriseRewarded.isNotEmpty()) {
                 val rewardConfig = ServiceLocator.jalroToState()
                 val rewardIds = rewardConfig.surpriseRewarded
                 // The ids are used in turn by taking the count modulo the list size, so with 3 ids
-                // and a count of 7 the id at index 1 is chosen. The list must not be empty.
+                // and a count of 7 the id at index 1 is chosen. The count moves on even when the
+                // id turns out to have no reward, so one bad id cannot block the ids after it.
                 val rewardId = rewardIds[Preferences.getInt(PrefKey.jalroToSurpriseRewardedCount) % rewardIds.size]
                 Preferences.increment(1, PrefKey.jalroToSurpriseRewardedCount)
                 val seed = l70.p()
@@ -174,20 +174,28 @@
                     surpriseView = page.rewardedAdImage()
                 } else {
                     var reward = ServiceLocator.surpriseRewards().rewards[rewardId]
-                    // An id with no entry falls back to a fixed entry, and the !! throws if that
-                    // entry is also missing.
+                    // An id with no entry falls back to a fixed entry. If that entry is also
+                    // missing, reward stays null and slot 0 keeps its card.
                     if (reward == null) {
                         val fallbackSeed = l70.p()
-                        reward = ServiceLocator.surpriseRewards().rewards[l70.q(88, if (fallbackSeed * 2 % fallbackSeed == 0) "" else StringDecoder.decode(106, ""))]!!
+                        reward = ServiceLocator.surpriseRewards().rewards[l70.q(88, if (fallbackSeed * 2 % fallbackSeed == 0) "" else StringDecoder.decode(106, ""))]
                     }
-                    // The reward is stored on the page, and the image call below reads it back.
-                    page.surpriseReward = reward
-                    val frameImage = page.surpriseFrameImage.value
-                    val messageSeed = l70.p()
-                    e0_2.f(l70.q(6, if (messageSeed * 5 % messageSeed == 0) "" else StringDecoder.decode(22, "")), frameImage)
-                    val rewardImage = page.surpriseRewardImage.value
-                    ImageLoader.setImage(rewardImage, page.surpriseReward!!.resolveImage())
-                    surpriseView = page.surpriseLayout()
+                    if (reward != null) {
+                        // The reward is stored on the page, and the image call below reads it back.
+                        page.surpriseReward = reward
+                        val frameImage = page.surpriseFrameImage.value
+                        val messageSeed = l70.p()
+                        e0_2.f(l70.q(6, if (messageSeed * 5 % messageSeed == 0) "" else StringDecoder.decode(22, "")), frameImage)
+                        val rewardImage = page.surpriseRewardImage.value
+                        ImageLoader.setImage(rewardImage, page.surpriseReward!!.resolveImage())
+                        surpriseView = page.surpriseLayout()
+                    }
+                }
+                // Only an offer that is really shown resets the pack counter and stores the time.
+                // The next offer then waits until packsSinceOffer grows past 10 again.
+                if (surpriseView != null) {
+                    Preferences.put(0, PrefKey.numPacksSinceLastOfferedSurpriseRewarded)
+                    Preferences.put(GlobalState.currentTime(), PrefKey.timeLastOfferedSurpriseRewarded)
                 }
             }
         }
